Closing a tab finds its menu item by position in one snapshot of the menu's components, then uses that position on a second snapshot. This is only right while the two agree. Simplify it so one lookup settles the item, with unchanged behaviour when closing a tab.

When the close button fires, the handler calls getMenuComponents twice: once into comps and once as the argument to GetIndexMenuToDeselect. The helper casts each component to JCheckBoxMenuItem, compares its text with the tab title and returns a position, or -1. The handler then tests for a non-negative number, indexes comps and casts the same component again. The existing comment admits the weak point: the position is valid in the other array only while the menu is unchanged. Nobody needs the number itself; it is only a detour to the item.

I will have the lookup return the matching JCheckBoxMenuItem, or null when nothing matches, and read the components from mymenubar itself. A smaller step would be to pass comps to the helper and keep the index. That removes the second snapshot, but leaves the -1 sentinel, the repeated cast and the indexing in place. Returning the item removes all of these together, and the warning about two arrays is no longer needed. The helper is private, so its new name and return type reach no other class, and the applet's constructor call with the pane, the menu and the tab set is unaffected.

Take a menu with the items Points and Rules, and a tab titled "rules". Today the helper returns 1, and comps[1] is cast and deselected; afterwards the helper returns the Rules item directly and that same item is deselected. For a tab titled "Views", today's result is -1 and the block is skipped; afterwards it is null and the block is skipped just the same. An empty menu also gives no match either way.

The finer behaviour has to hold too. The first match still wins, case is still ignored, and a component that is not a JCheckBoxMenuItem still makes the cast throw if it comes before a match, while one after the match is never reached. A test should pin down the mixed-case match, the title with no match, and two items with equal text where only the first is deselected.

@@ -71,20 +71,18 @@
     }
 
     /**
-     * Returns the position of the first menu item whose text matches the title, ignoring case, or
-     * -1 if there is none. Every component must be a JCheckBoxMenuItem, or the cast throws.
+     * Returns the first menu item whose text matches the title, ignoring case, or null if there
+     * is none. Every component must be a JCheckBoxMenuItem, or the cast throws.
      */
-    private int GetIndexMenuToDeselect(String title, Component[] m) {
-        int retvalue = -1;
-
-        for (int i = 0; i < m.length; i++) {
-            if (((JCheckBoxMenuItem) m[i]).getText().equalsIgnoreCase(title)) {
-                retvalue = i;
-                break;
+    private JCheckBoxMenuItem GetMenuItemToDeselect(String title) {
+        for (Component c : mymenubar.getMenuComponents()) {
+            JCheckBoxMenuItem item = (JCheckBoxMenuItem) c;
+            if (item.getText().equalsIgnoreCase(title)) {
+                return item;
             }
         }
 
-        return retvalue;
+        return null;
     }
 
     private class TabButton extends JButton implements ActionListener {
@@ -114,12 +112,8 @@
             int i = pane.indexOfTabComponent(ButtonTabComponent.this);
             if (i != -1) {
                 int selindex = pane.getSelectedIndex();
-                // Both the lookup and this array come from getMenuComponents, so an index from one
-                // is valid in the other only while the menu is unchanged.
-                Component[] comps = mymenubar.getMenuComponents();
-                int tab2deselect = GetIndexMenuToDeselect(pane.getTitleAt(i), mymenubar.getMenuComponents());
-                if (tab2deselect >= 0) {
-                    JCheckBoxMenuItem item = (JCheckBoxMenuItem) comps[tab2deselect];
+                JCheckBoxMenuItem item = GetMenuItemToDeselect(pane.getTitleAt(i));
+                if (item != null) {
                     item.setSelected(false);
                 }
 
